In KeyNavigator, the rule that the first registered matching handler wins is written out twice, once for lookup by view and once for lookup by focus. The focus-change dispatch likewise repeats the same fetch, null check and call for the handler losing focus and the one gaining it. The copies can drift apart, so that a view lookup and a focus lookup disagree about which handler wins. Each rule should be stated once. Behaviour must stay as it is: same search order, same null results, same 0, -1 and 1 notifications in the same order, and no change for callers.

The navigator answers two questions from one list: which handler owns this view, and which handler reports focus inside this root. Both getViewKeyHandler and getFocusedHandler guard against a null argument, walk handlerList by index with the size read once at the start, return the first handler that passes a test, and otherwise return null. The only real difference is the test itself, identity on getView() in one and isFocusedIn(rootView) in the other. The part that carries the precedence rule, front to back with the first match winning, is exactly the part that is duplicated.

That matters because the two results have to agree. If someone changes one loop to prefer the newest handler and forgets the other, a view registered twice resolves to one handler by identity and possibly to another by focus. Nothing would fail loudly; a key press would simply go to a different handler from the one that was configured. I want the order to live in a single loop, with each lookup supplying only its condition.

So I move the loop into findHandler, which takes a small matcher, and let both lookups pass a lambda. The null guards stay in the lookups, because a null view and a null root mean "no answer" before any handler is asked. Dropping them would change things: a handler whose getView() is null would match a null view, and isFocusedIn would receive a null it never gets today. The index loop and the size taken up front also stay, rather than becoming a for-each, so that a handler registered while a search is running does not introduce a ConcurrentModificationException.

For the matcher type, java.util.function.Predicate is the obvious candidate, but on Android it needs API level 24 or library desugaring, and the minimum level this app supports would have to be checked first. A private one-method interface avoids the question and adds nothing to the public surface. Merging the two lookups into one method with a mode flag would be worse, since it puts the branch back inside the loop. Each lookup now creates a capturing lambda, which is negligible at the rate of key presses and focus moves.

The second repetition sits in dispatchFocusChange. Both branches fetch the listener, check it for null and call onChanged with the same two views; only the handler and the first argument differ. I put that in notifyFocusChanged, which ignores a null handler. The caller keeps the two decisions that belong to it: 0 or -1 for the old handler, and whether the new handler is told at all. Both calls stay inside the existing try, so an exception from the first listener still skips the second and is logged as before.

Take a list holding h1 and then h2, both registered for the same view v. Looking up v tests h1 first and returns h1 under the present loop, and findHandler does the same with the identity lambda. A null view gives null in both forms without touching the list. For focus, suppose the old view belongs to handler a and the new one to b: today a's listener gets -1 and then b's gets 1, and the two helper calls produce the same pair in the same order.

The edge cases are the ones with equal or missing handlers. When both views resolve to a, the first call passes 0 and the inequality check suppresses the second. When the old handler is null and the new one is b, the first call computes -1 but returns at once, and b gets 1. When both are null, the first call does nothing and the two compare equal, so nobody is notified. The explicit null check on the new handler can therefore go.

A test should pin the first-registered result for a view with two handlers, the same precedence when two handlers both report focus in a root, and null for null arguments. It should also cover the focus transitions, a to a, a to b, nothing to b and a to nothing, recording values and order, plus a handler without a listener. Screens obtain handlers through handle and send keys through dispatchKeyEvent; those signatures are untouched, so no caller has to change.

@@ -158,15 +158,7 @@
      */
     @SuppressWarnings("unchecked")
     public <V extends View, H extends KeyHandler<?>> H getViewKeyHandler(V view) {
-        if (view != null) {
-            for (int i = 0, size = handlerList.size(); i < size; i++) {
-                KeyHandler handler = handlerList.get(i);
-                if (handler.getView() == view) {
-                    return (H) handler;
-                }
-            }
-        }
-        return null;
+        return view == null ? null : (H) findHandler(handler -> handler.getView() == view);
     }
 
     public void setDefaultHandlerSelector(DefaultHandlerSelector selector) {
@@ -190,12 +182,17 @@
      * which callers treat as no focused handler.
      */
     private KeyHandler getFocusedHandler(View rootView) {
-        if (rootView != null) {
-            for (int i = 0, size = handlerList.size(); i < size; i++) {
-                KeyHandler handler = handlerList.get(i);
-                if (handler.isFocusedIn(rootView)) {
-                    return handler;
-                }
+        return rootView == null ? null : findHandler(handler -> handler.isFocusedIn(rootView));
+    }
+
+    /**
+     * Returns the first handler in insertion order that the matcher accepts, or null.
+     */
+    private KeyHandler findHandler(HandlerMatcher matcher) {
+        for (int i = 0, size = handlerList.size(); i < size; i++) {
+            KeyHandler handler = handlerList.get(i);
+            if (matcher.matches(handler)) {
+                return handler;
             }
         }
         return null;
@@ -295,14 +292,10 @@
             KeyHandler oldKeyHandler = getFocusedHandler(oldFocus);
             KeyHandler newKeyHandler = getFocusedHandler(newFocus);
 
-            if (oldKeyHandler != null) {
-                KeyHandler.OnFocusChangedListener listener = oldKeyHandler.getOnFocusChangedListener();
-                if (listener != null) listener.onChanged(oldKeyHandler == newKeyHandler ? 0 : -1, oldFocus, newFocus);
-            }
-
-            if (newKeyHandler != null && newKeyHandler != oldKeyHandler) {
-                KeyHandler.OnFocusChangedListener listener = newKeyHandler.getOnFocusChangedListener();
-                if (listener != null) listener.onChanged(1, oldFocus, newFocus);
+            notifyFocusChanged(oldKeyHandler, oldKeyHandler == newKeyHandler ? 0 : -1, oldFocus, newFocus);
+
+            if (newKeyHandler != oldKeyHandler) {
+                notifyFocusChanged(newKeyHandler, 1, oldFocus, newFocus);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,6 +303,17 @@
         }
     }
 
+    private void notifyFocusChanged(KeyHandler handler, int state, View oldFocus, View newFocus) {
+        if (handler == null) return;
+
+        KeyHandler.OnFocusChangedListener listener = handler.getOnFocusChangedListener();
+        if (listener != null) listener.onChanged(state, oldFocus, newFocus);
+    }
+
+    private interface HandlerMatcher {
+        boolean matches(KeyHandler handler);
+    }
+
     public interface DefaultHandlerSelector {
         KeyHandler onKey(KeyEvent event);
     }
